When a doctor opens the settings dialog on a prescription drug and the drug list is set again before they save, the save goes to whatever row now stands at the old position. The wrong drug is then overwritten on screen, and the drug that was edited keeps its old values. Saved settings should appear on the drug they belong to, wherever it now stands. If that drug is no longer in the list, no other row should change. The hosting screen must still receive every saved drug, as it does today. Saving without a list change should look the same as now.

The settings action on a row opens a dialog that is handed the drug bean and the row position at the moment of the tap, along with the holder as its save listener. When the doctor saves, onDialogDrugCallBack gets both back and passes the position straight to mAdapter.refreshItem. The position is therefore trusted as the identity of the drug, although it only says where the drug stood when the dialog opened.

That trust breaks because setDrugs can replace the whole list at any time. It hands the new data to the adapter and keeps no record of its own, and nothing ties an open dialog to the list it was opened from. The hosting activity calls setDrugs from two places, so a second call on the same holder is an ordinary event. Whether one can arrive while a dialog is up depends on when its data loads, which is probably asynchronous; I don't want correctness here to rest on that timing.

Take a list with ids 11, 12 and 13. The doctor opens the settings of 12, so the dialog holds position 1. While it is open the list is set again in the order 13, 11, 12. On save the present code calls refreshItem with position 1, which is now the row of drug 11. The screen then shows 13, 12, 12: drug 11 has vanished from view and the real row of 12 still has its old settings. In a prescription list that is a bad thing to show. With the new lookup, row 1 holds id 11 and doesn't match, the search goes on to find id 12 at row 2, and refreshItem is called with 2.

The second example is a list that shrinks. From the same starting point, suppose the new data holds only drug 11. Today the save still calls refreshItem with position 1, past the end of a one-row list, and what happens then is up to the adapter; probably either nothing or an index error. After the change the lookup finds no row for id 12, the adapter is left alone, and the listener still gets the bean.

The natural identity is the id. The beans in a fresh list are probably new objects even for the same drugs, so comparing references would miss exactly the case I care about. Comparing with Objects.equals handles a null id and works whether getId returns a string or a number. It does rely on the dialog handing back a bean with the same id it was given. I expect that, since the dialog edits settings and not the drug itself, but it has to be checked in the dialog, because a changed id would leave the row without its update.

To look a drug up I need to know the current row order. Asking the adapter for its list would be the shortest route, but I would be guessing at what it exposes and whether it hands out its live list. So the holder keeps its own copy, mDrugs, refilled on every setDrugs call. Null data counts as no drugs, which agrees with the empty check that follows it. It has to be a copy and not the caller's reference, because a caller may later change its own list without telling the adapter, and mDrugs would then describe an order that is not on screen.

A saved bean also has to go into mDrugs at the row it was written to. The lookup only reads ids, so a stale bean there would not mislead it today, but a copy that claims to mirror the rows should do so, and keeping both writes side by side makes that plain.

One alternative is to close the dialog whenever setDrugs runs. That avoids a wrong row by throwing away what the doctor has typed, which is worse than the fault in the common case where the drug is still there. Another is to hold back new data until the dialog closes, but the holder would then need to know when the dialog is dismissed without saving, and the list would be out of date meanwhile. Finding the row at save time needs neither.

The position stays useful as the first place to look. If the same id occurs in two rows, a plain search from the top would always update the first, even when the doctor tapped the second. Checking the remembered row first keeps today's result whenever the list has not changed, duplicates included. After a reorder with duplicates the tapped row can no longer be told apart for certain, and the first match from the top is a reasonable answer. The bounds check on the remembered row covers the shrunken list. All this assumes that the adapter reports rows counted from zero over the data, which needs confirming in the adapter.

There is one trap in where mDrugs is created. A field initializer runs only after the superclass constructor has returned, and the superclass constructor probably already calls the holder's setup methods, since the class arguments are passed up to it. Anything it reaches that touched mDrugs would find null. Only setDrugs and the save callback use it, and both come after construction, so creating it at the declaration is safe. I want a comment there, because the next person could easily reach for it from the wrong place.

The listener call stays unconditional. The activity implements onDrugCallBack and probably collects the chosen settings there, so a drug that has left this list may still matter to it. What this does not solve is merging: if the new data carries fresher values for the same drug, the bean from the dialog replaces them in its row, just as a save replaces a row today. The doctor's explicit save winning seems right to me.

Tests should pin down the row passed to refreshItem in five situations: an unchanged list, a reordered one, a list without the drug, null data, and two rows sharing an id with the second one tapped. In the cases where the drug is missing, refreshItem must not be called at all. In every case the listener should receive the saved bean exactly once. A second save after the first, without setting the list again, is worth covering too, since it runs on the copy that the first save has modified.

@@ -1,8 +1,10 @@
 /*
  * Editable list of prescription drugs, set up like a fixed list with refresh and load-more turned
  * off. A row click opens a web detail page for that drug, and the row's settings action opens
- * DrugSetDialogFragment on it. When the dialog saves, onDialogDrugCallBack replaces that row and
- * forwards the updated drug to the listener registered through setOnSaveListener.
+ * DrugSetDialogFragment on it. When the dialog saves, onDialogDrugCallBack looks the drug up by id
+ * in the list shown at that time, replaces its row there, and forwards the updated drug to the
+ * listener registered through setOnSaveListener. The list may have been set again while the dialog
+ * was open, so the row the dialog was opened from is only the first place to look.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -19,12 +21,20 @@
 import com.belvero.nccndoctor.section.doctor_main.bean.PrescriptionsDrugBean;
 import com.belvero.nccndoctor.section.doctor_main.dialog.DrugSetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrugsViewHolder extends AbsMainViewHolder implements DrugAdapter.ActionListener, DrugSetDialogFragment.OnDialogSaveClickListener {
     DrugAdapter mAdapter;
     private CommonRefreshView mRefreshView;
     private String mClassId;
+    private static final int ROW_NOT_FOUND = -1;
+    /**
+     * Copy of the drugs last given to setDrugs, in row order, with saved drugs put in place. The
+     * initializer runs only after the super constructor, so nothing called from there may use it.
+     */
+    private final List<PrescriptionsDrugBean> mDrugs = new ArrayList<>();
     /**
      * Must be set through setOnSaveListener before any dialog save, since onDialogDrugCallBack
      * calls it directly.
@@ -66,9 +76,11 @@
     }
     /**
      * Must be called after init, because it uses the adapter and refresh view created there; null
-     * or empty data shows the empty view.
+     * or empty data shows the empty view. It may be called again while a settings dialog is open;
+     * the dialog's save then goes to wherever its drug stands in the new data.
      */
     public void setDrugs(List<PrescriptionsDrugBean> data) {
+        keepRowOrder(data);
         mAdapter.refreshData(data);
         if (data == null || data.size() == 0) {
             mRefreshView.showEmpty();
@@ -77,6 +89,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_already_patients;
+    }
+
+    /**
+     * Replaces the kept row order with that of data; null counts as no drugs.
+     */
+    private void keepRowOrder(List<PrescriptionsDrugBean> data) {
+        mDrugs.clear();
+        if (data != null) {
+            mDrugs.addAll(data);
+        }
+    }
+
+    /**
+     * Returns the row that shows the drug now, or ROW_NOT_FOUND. The row the dialog was opened from
+     * is tried first, so that when two rows share an id the tapped one is updated while it still
+     * matches.
+     */
+    private int findRow(PrescriptionsDrugBean drug, int openedRow) {
+        if (openedRow >= 0 && openedRow < mDrugs.size() && isSameDrug(mDrugs.get(openedRow), drug)) {
+            return openedRow;
+        }
+        for (int i = 0; i < mDrugs.size(); i++) {
+            if (isSameDrug(mDrugs.get(i), drug)) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    /**
+     * Compares by id, because new data may hold different bean objects for the same drugs.
+     */
+    private static boolean isSameDrug(PrescriptionsDrugBean first, PrescriptionsDrugBean second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public void setOnSaveListener(OnSaveClickListener onSaveClickListener) {
@@ -91,9 +137,9 @@
 
     @Override
     public void onItemSetClick(PrescriptionsDrugBean bean, int position) {
-        // The row position is stored on the dialog so its save callback can name the row to
-        // replace. The cast requires the context to be a DoctorBaseActivity, for its fragment
-        // manager.
+        // The row position is stored on the dialog so its save callback knows where to look for the
+        // drug first; the list may change before the save. The cast requires the context to be a
+        // DoctorBaseActivity, for its fragment manager.
         DrugSetDialogFragment dialog = new DrugSetDialogFragment();
         dialog.setPrescriptionsDrugBean(bean);
         dialog.setPosition(position);
@@ -102,8 +148,14 @@
     }
     @Override
     public void onDialogDrugCallBack(PrescriptionsDrugBean bean, int position) {
-        // Updates only the saved row, then passes the same bean to the registered listener.
-        mAdapter.refreshItem(position,  bean);
+        // Updates only the row that shows the saved drug now, which may not be the one the dialog
+        // was opened from. A drug that has left the list has no row to update, but the registered
+        // listener still gets the same bean.
+        int row = findRow(bean, position);
+        if (row != ROW_NOT_FOUND) {
+            mDrugs.set(row, bean);
+            mAdapter.refreshItem(row, bean);
+        }
         onSaveClickListener.onDrugCallBack(bean);
     }
 
